The banner tests check that the current app is never shown, but not that every other app still gets its turn. A pick that always settled on the same other app would pass. Nothing covers a banner started without a current app either, although the one-app test already starts that way. Nothing covers a list where only one app differs from the current one, either. I want tests that pin down three things: every other app turns up over repeated starts, a lone other app is always the one shown with its icon, and without a current app all apps are candidates.

Today `startShowsOneAppOtherThanTheCurrentOne` starts a banner twenty times with the current app id set to "3". It stops the stand-in server after the first start; the later starts read the database. Each time it asserts that the shown banner is not app 3, that the name view matches the banner's name, and that the icon width matches the table for that name. All of these are per-run checks. Nothing ties the runs together. If the pick always returned the first non-current app, every run would still pass. The test's own comment relies on randomness to expose a wrong pick, but it does not demand that the randomness reaches both candidates.

The cheapest way to close that gap stays inside the same loop. I collect every shown name in a sorted set and, after the loop, compare it with `others`. `others` is `Arrays.asList("Colour Garden", "Shape Train")`, whose string form is "[Colour Garden, Shape Train]". A `TreeSet` of those two names prints the same text because the names already sort in that order. So a correct run gives equal strings. A pick stuck on Colour Garden gives "[Colour Garden]" and fails. I also update the comment about randomness, because it now argues for both properties and not only the absence of app 3.

How flaky is this? If the pick is even between the two others, a given name stays missing across twenty starts with chance (1/2)^20. Either name staying missing has chance (1/2)^19, roughly one in half a million. The existing argument about app 3 already accepts odds of that kind, so I think the same loop count is enough.

The second gap is the narrow case where the list has exactly one app besides the current one. The `serve` helper already builds an apps.txt with chosen lines and links the stand-in's images. I serve app 2 with the icon name gone.png and app 4 with shape_train_icon.png, both with an empty screenshot field. Both forms are accepted by the existing tests. With the current app set to "2", every start must show app 4. The name view must read "Shape Train" and the icon must be 52 pixels wide. That width comes from the first test's table for the stand-in's app 4, which is probably the same shape_train_icon.png picture. I run ten starts and stop the server after the first, copying the first test. That way the deterministic answer holds both for the fetched list and for the stored one. This case needs no probabilities: any other id is a bug.

The third gap is a start without `setCurrentAppId`. `anAppWhoseIconCannotBeFetchedIsShownWithoutIcon` already does that, so it is an accepted use, but with a single app it cannot show that the choice spans the whole list. I reuse the two served lines, start twenty banners without a current app, and require the seen names to be "[Colour Garden, Shape Train]". If an absent current id were mistakenly treated as excluding something, or the pick collapsed onto one entry, the set would shrink and the test would say so.

I considered a new stand-in data set with a third app for these cases, but `serve` already gives per-test control. Only icon and screenshot names the existing tests use are known to resolve, so I stay with those. I also considered asserting exact counts per app. That would turn a random pick into a statistics test and make it flaky for no gain, so I only require that each app appears.

The name and icon lookups repeat the same cast chains in every test: `((TextView) banner.findViewById(R.id.appName)).getText().toString()` and `((ImageView) banner.findViewById(R.id.appIcon)).getDrawable()`. With three more tests those chains would appear several more times. I pull them into two small static helpers, `shownName` and `shownIcon`. The second returns a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. `Set` and `TreeSet` come from `java.util` and need imports too. The existing first test and the icon-less test switch to the helpers. Every assertion keeps its expected value and its position, so no check gets weaker. `assertNull(shownIcon(banner))` asks exactly what the old line asked.

As an example, take the first test's loop today with a pick that always yields app 2. Each run sees name "Colour Garden" and icon width 48, and everything passes. With the new lines, the same twenty runs leave the set at "[Colour Garden]", and the final comparison with "[Colour Garden, Shape Train]" fails with the message "both others shown". In the one-other case, a pick that ignored the current id would sometimes show app 2. Its name "Colour Garden" would fail the "Shape Train" assertion on that run. Its gone.png icon probably leaves no drawable, so `getIntrinsicWidth` would throw instead.

Two details need care. The database is closed after each test by `closeDatabase`, and each new test serves its own list, so the stored rows from one test probably do not leak into another. Stopping the server after the first run matters in both new loops. Without it, the later background refreshes would not fail and so would not leave the stored pictures alone for these lists. Apart from the new tests, the helpers, the imports, the updated comment and the collected-names assertion, nothing changes; the click check in the first test stays as it is.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.After;
@@ -58,8 +61,9 @@
         List<String> others = Arrays.asList("Colour Garden", "Shape Train");
         int[] iconWidths = { 48, 52 };
         Banner[] clicked = new Banner[1];
+        Set<String> seen = new TreeSet<String>();
         // The pick is random: many starts (the first fetches, the rest read the database) make a
-        // pick of the current app all but certain to show.
+        // pick of the current app, or another app that is never picked, all but certain to show.
         for (int run = 0; run < 20; run++) {
             BannerView banner = new BannerView(context, null);
             banner.setCurrentAppId("3");
@@ -71,14 +75,49 @@
 
             Banner shown = banner.getActiveBanner();
             assertNotEquals("3", shown.getId());
-            String name = ((TextView) banner.findViewById(R.id.appName)).getText().toString();
+            String name = shownName(banner);
             assertEquals(shown.getName(), name);
-            int icon = ((ImageView) banner.findViewById(R.id.appIcon)).getDrawable().getIntrinsicWidth();
+            seen.add(name);
+            int icon = shownIcon(banner).getIntrinsicWidth();
             assertEquals(iconWidths[others.indexOf(name)], icon);
 
             banner.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
             assertSame(shown, clicked[0]);
         }
+        assertEquals("both others shown", others.toString(), seen.toString());
+    }
+
+    @Test
+    public void startWithOneOtherAppAlwaysShowsThatApp() throws Exception {
+        serve("2 | Colour Garden | Paint. | gone.png | | market://details?id=a",
+                "4 | Shape Train | Load. | shape_train_icon.png | | market://details?id=b");
+        for (int run = 0; run < 10; run++) {
+            BannerView banner = new BannerView(context, null);
+            banner.setCurrentAppId("2");
+            banner.start();
+            waitUntilShown(banner);
+            if (run == 0)
+                server.stop(); // the later starts show the stored list
+            assertEquals("4", banner.getActiveBanner().getId());
+            assertEquals("Shape Train", shownName(banner));
+            assertEquals(52, shownIcon(banner).getIntrinsicWidth());
+        }
+    }
+
+    @Test
+    public void startWithoutACurrentAppPicksAmongAllApps() throws Exception {
+        serve("2 | Colour Garden | Paint. | gone.png | | market://details?id=a",
+                "4 | Shape Train | Load. | shape_train_icon.png | | market://details?id=b");
+        Set<String> seen = new TreeSet<String>();
+        for (int run = 0; run < 20; run++) {
+            BannerView banner = new BannerView(context, null);
+            banner.start();
+            waitUntilShown(banner);
+            if (run == 0)
+                server.stop(); // the later starts show the stored list
+            seen.add(shownName(banner));
+        }
+        assertEquals("[Colour Garden, Shape Train]", seen.toString());
     }
 
     @Test
@@ -101,8 +140,8 @@
         BannerView banner = new BannerView(context, null);
         banner.start();
         waitUntilShown(banner);
-        assertEquals("Colour Garden", ((TextView) banner.findViewById(R.id.appName)).getText().toString());
-        assertNull(((ImageView) banner.findViewById(R.id.appIcon)).getDrawable());
+        assertEquals("Colour Garden", shownName(banner));
+        assertNull(shownIcon(banner));
     }
 
     @Test
@@ -142,4 +181,12 @@
         }
         assertEquals("shown", View.VISIBLE, view.getVisibility());
     }
+
+    private static String shownName(View banner) {
+        return ((TextView) banner.findViewById(R.id.appName)).getText().toString();
+    }
+
+    private static Drawable shownIcon(View banner) {
+        return ((ImageView) banner.findViewById(R.id.appIcon)).getDrawable();
+    }
 }
